Picking a photo taken with a modern phone camera can crash the app or stall it. The picked image is decoded at full resolution before it is cropped, which for a 12-megapixel picture means tens of megabytes of pixels. The saved square is also as large as the photo's shorter side. Cropping should work on large photos without holding the whole image in memory. The saved square should be limited to 1024 pixels per side, so later screens get a predictable, modest file. Small photos should stay exactly as they are cropped today.

Today `cropAndSavePhoto` opens the content stream once and calls `BitmapFactory.decodeStream` with no options. It then takes the centred square with `Bitmap.createBitmap` and writes that square as a JPEG at quality 90. The decode allocates the full image at its native size. For a 4000x3000 camera photo in the default ARGB_8888 configuration that is 4000 * 3000 * 4 = 48,000,000 bytes. All of it is needed only long enough to throw away the left and right 500 columns. On devices with a small heap this is the classic route to an OutOfMemoryError, and that is an Error, not an IOException. So the `catch (IOException e)` in `onActivityResult` would not catch it and the activity would go down.

There is a second, smaller problem. The output square is exactly `min(width, height)` on a side, so the same photo produces a 3000x3000 JPEG in the files folder. Whatever the subclass does in `onPhotoCropped` with `photoPath` probably decodes that file again and hits the same memory pressure. A bounded output size fixes both ends.

My approach works in two passes over the URI. The first pass decodes with `inJustDecodeBounds`, which parses only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute the square's side and its centring offsets exactly as the current code does. I also pick an `inSampleSize`. The second pass decodes only the square, subsampled, and a final step scales it down to `MAX_PHOTO_SIZE` = 1024 if it is still larger.

For the second pass I use `BitmapRegionDecoder`, which is in `android.graphics` next to the `BitmapFactory` the file already uses. It can decode just a `Rect` of the source, so the 500-pixel strips at either side are never materialised at all. Sampling alone would be simpler: decode the whole image with `inSampleSize` and crop as today. But that still spends memory on the parts being thrown away, and the region decoder removes that waste for the common JPEG case. The region decoder does not support every format, though; GIF is probably one it rejects. `newInstance` throws an IOException for those, and `decodeRegion` may return null. In either case I fall back to a whole-image decode that uses the same sampling options and then does the original centre crop on the decoded bitmap. The fallback recomputes the crop from the decoded bitmap's own width and height, not from the header bounds. That way rounding in the sampled size cannot push the rectangle outside the bitmap.

The sample size is the largest power of two that still leaves the square's side at or above 1024. The loop doubles `sampleSize` while `size / (sampleSize * 2) >= MAX_PHOTO_SIZE`. This keeps the later `createScaledBitmap` a pure shrink, never an enlargement, so quality only drops where the final size would drop anyway. Squares of 1024 or less keep a sample size of 1 and are decoded at full resolution, as before.

Take the 4000x3000 photo. The size is 3000, the left offset (4000-3000)/2 = 500 and the top offset 0. For the sample size, 3000/2 = 1500 is at least 1024, so it becomes 2. Then 3000/4 = 750 is below 1024, so it stops at 2. The region decoder returns about 1500x1500, that is 1500 * 1500 * 4 = 9,000,000 bytes instead of 48,000,000. The scaling step then turns it into 1024x1024 before compression. Under the present code the same photo allocates the full 48 MB bitmap and saves a 3000x3000 JPEG.

The small example in the existing comment still holds. A 60x40 image gives size 40, x offset 10 and y offset 0, with a sample size of 1. The 40x40 square needs no scaling and is saved unchanged. A 61x40 image still gives offset 10 with the extra column dropped on the right, because the offset arithmetic is the same integer division. I keep that comment next to the new offset computation, since it still describes it exactly.

The "not an image" handling moves. With `inJustDecodeBounds`, an undecodable stream leaves `outWidth` at -1 rather than returning a null bitmap. So the check becomes `outWidth <= 0 || outHeight <= 0`, and it throws the same `IOException("Not an image")` so the caller logs it as before. The fallback path keeps its own null check with the same message, because the whole-image decode can still fail.

Every stream stays closed in a `finally`, in the file's existing style. That covers three opens of the URI: bounds, region, and fallback if it is needed. Opening the content URI more than once is fine for `ACTION_GET_CONTENT` results, which are normally re-openable through the content resolver. The region decoder itself is recycled in a `finally` after `decodeRegion`.

Memory is also released as soon as each intermediate bitmap is no longer needed. In the fallback the full photo is recycled once the square is cut, but only if `createBitmap` returned a different object, since it can hand back the source itself. The same guard applies when scaling. The final square is recycled in the output `finally` after compression. The returned path and the fixed file name are unchanged, so each crop still overwrites `processed_photo.jpg`.

What callers notice is limited. `photoPath` still points at a JPEG of a centred square in the files folder, and `onPhotoCropped` is still called only on success. The only visible difference is that the image is now at most 1024x1024; before, its side was the photo's shorter dimension. The subclass reads `photoPath` in `onPhotoCropped` and probably decodes or uploads that file, so a smaller file should only help it. That still has to be checked against how the effect screen uses the image. Nothing in the permission or picker flow changes.

I do not handle EXIF orientation here. That is a separate concern. The header comment and the class Javadoc get updated to mention the size limit, since they currently say only that the image is cut to its centred square.

A test should cover several cases. A large landscape JPEG should come out 1024x1024, and a portrait one the same. A 60x40 PNG should stay 40x40 with its content taken from column 10. An image whose square is exactly 1024 should keep sample size 1 and not be scaled. A format the region decoder rejects should still be cropped through the fallback. A non-image stream should still produce the logged IOException with `photoPath` left untouched.

@@ -2,7 +2,9 @@
  * Base activity for screens that work on a user's photo. A subclass calls
  * isPermissionsGrantedOrShowRequestPermissions first. Only when both storage permissions come back
  * granted does the system image picker open. The picked image is then decoded, cut to its centred
- * square, written as a JPEG in the files folder, and its path is put in photoPath just before
+ * square (only that square is decoded where the format allows, subsampled for large photos),
+ * shrunk to at most MAX_PHOTO_SIZE per side, written as a JPEG in the files folder, and its path
+ * is put in photoPath just before
  * onPhotoCropped runs. The two request codes keep the permission reply and the picker reply apart.
  * The toast, OK/Cancel dialog and view-intent helpers are independent of that chain.
  */
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -31,8 +35,9 @@
 
 /**
  * Base screen with dialogs, store links, the storage permissions and the photo step: a picked
- * photo is cropped to its centred square, saved in the app's files folder as photoPath, and
- * handed on through {@link #onPhotoCropped()}.
+ * photo is cropped to its centred square, shrunk to at most {@link #MAX_PHOTO_SIZE} pixels per
+ * side, saved in the app's files folder as photoPath, and handed on through
+ * {@link #onPhotoCropped()}.
  */
 public abstract class AbstractGreetingActivity extends AppCompatActivity {
 
@@ -48,6 +53,11 @@
      * A fixed name, so each new crop overwrites the previous file instead of piling up files.
      */
     private static final String PROCESSED_PHOTO_FILE_NAME = "processed_photo.jpg";
+    /**
+     * Longest side of the saved square; bigger crops are subsampled while decoding and then scaled
+     * down to it, so a camera-sized photo never has to sit in memory at full resolution.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
 
     /**
      * Path of the cropped and saved photo.
@@ -141,31 +151,115 @@
     }
 
     private String cropAndSavePhoto(Uri photoUri) throws IOException {
-        InputStream inputStream = getContentResolver().openInputStream(photoUri);
-        Bitmap photo;
-        try {
-            photo = BitmapFactory.decodeStream(inputStream);
-        } finally {
-            // Closing in finally releases the stream even if decoding throws.
-            inputStream.close();
-        }
-        // decodeStream gives null for data it cannot decode; throwing here routes that case into
-        // the same logged failure as a read error.
-        if (photo == null) {
+        BitmapFactory.Options bounds = readPhotoBounds(photoUri);
+        // A bounds-only decode leaves the size at -1 for data it cannot decode; throwing here
+        // routes that case into the same logged failure as a read error.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not an image");
         }
-        int size = Math.min(photo.getWidth(), photo.getHeight());
+        int size = Math.min(bounds.outWidth, bounds.outHeight);
         // Offsets centre the square, e.g. 60x40 gives size 40, x offset (60-40)/2 = 10, y offset
         // 0; with an odd difference, such as 61x40, integer division gives 10 and the extra column
         // is dropped on the right.
-        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+        int left = (bounds.outWidth - size) / 2;
+        int top = (bounds.outHeight - size) / 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(size);
+        Bitmap square = decodeSquareRegion(photoUri, new Rect(left, top, left + size, top + size), options);
+        if (square == null) {
+            square = decodeWholeAndCrop(photoUri, options);
+        }
+        square = scaleDown(square);
         File file = new File(getFilesDir(), PROCESSED_PHOTO_FILE_NAME);
         OutputStream outputStream = new FileOutputStream(file);
         try {
             square.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } finally {
+            square.recycle();
             outputStream.close();
         }
         return file.getPath();
     }
+
+    private BitmapFactory.Options readPhotoBounds(Uri photoUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is parsed, so no pixel memory is allocated for this pass.
+        bounds.inJustDecodeBounds = true;
+        InputStream inputStream = getContentResolver().openInputStream(photoUri);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } finally {
+            // Closing in finally releases the stream even if decoding throws.
+            inputStream.close();
+        }
+        return bounds;
+    }
+
+    /**
+     * Largest power of two that still leaves the square's side at least MAX_PHOTO_SIZE, so the
+     * final scaling only ever shrinks and never enlarges; squares within the limit keep 1.
+     */
+    private static int computeSampleSize(int size) {
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes only the pixels inside region, or returns null when the format has no region
+     * decoder or the region cannot be decoded, so the caller falls back to a whole-image decode.
+     */
+    private Bitmap decodeSquareRegion(Uri photoUri, Rect region, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(photoUri);
+        try {
+            BitmapRegionDecoder decoder;
+            try {
+                decoder = BitmapRegionDecoder.newInstance(inputStream, false);
+            } catch (IOException e) {
+                Log.w(LOG_TAG, "No region decoder for " + photoUri, e);
+                return null;
+            }
+            try {
+                return decoder.decodeRegion(region, options);
+            } finally {
+                decoder.recycle();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    private Bitmap decodeWholeAndCrop(Uri photoUri, BitmapFactory.Options options) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(photoUri);
+        Bitmap photo;
+        try {
+            photo = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (photo == null) {
+            throw new IOException("Not an image");
+        }
+        // The crop is taken from the decoded size, which sampling may round, so it always fits.
+        int size = Math.min(photo.getWidth(), photo.getHeight());
+        Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - size) / 2, (photo.getHeight() - size) / 2, size, size);
+        // createBitmap may hand back the source itself, which must then stay alive.
+        if (square != photo) {
+            photo.recycle();
+        }
+        return square;
+    }
+
+    private static Bitmap scaleDown(Bitmap square) {
+        if (square.getWidth() <= MAX_PHOTO_SIZE && square.getHeight() <= MAX_PHOTO_SIZE) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, MAX_PHOTO_SIZE, MAX_PHOTO_SIZE, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
